Tapping a type icon in this row always does the same thing: it builds a search screen and swaps it into the HOME tab through the home activity. A screen that shows the same row somewhere else has no say in what a tap does. It might want to refine a search that is already open, or stay in another tab. It still has to hand over the home activity, or the tap crashes. Callers should be able to supply their own handling for taps, and be told which item was tapped and whether it is a food or a place. When no handler is supplied, today's behaviour should stay exactly as it is.

Today the adapter's view holder installs a click listener on `imgType` in its constructor, and that listener hard-codes the whole outcome of a tap. It creates a `SearchFragment`, fills a `Bundle` with the tapped item's name under "typeOfFood" or "typeOfPlace" depending on `foodOrPlace`, and calls `homeActivity.replaceFragment(HomeActivity.TabName.HOME, searchFragment)`. The adapter's only outward connection is the `HomeActivity` reference, and the header comment already warns that `setHomeActivity` must be called before any tap, because otherwise `homeActivity` is null and the tap throws.

That design ties a generic row of icons to one navigation path. The adapter's own job is to show types and report which one was chosen. Opening a search in the HOME tab is only one thing a screen might do with that choice. A search screen that reuses the row to narrow its current results would want to stay where it is, not push a fresh `SearchFragment` into HOME. Any screen that has no `HomeActivity` at hand cannot use the adapter without risking a null dereference. The gap is a way for the caller to take over tap handling.

I will add a small callback interface nested in the adapter, next to the `FoodOrPlace` enum, with one method that takes the tapped `FoodPlace` and the adapter's current `FoodOrPlace`. The adapter holds an optional reference to it, null by default, with a getter and a setter in the same plain style as the existing `getHomeActivity` and `setHomeActivity` pair. When the listener is set, a tap goes to it and nothing else happens. When it is null, the tap opens the search exactly as it does now.

Passing `foodOrPlace` along with the item matters. The default handling uses that value to choose the Bundle key, and a custom handler will need the same information to tell whether "Pizza" is a type of food or a kind of place. The `FoodPlace` model probably does not carry that distinction itself, since the adapter keeps it separately. I pass the value as it stands, including null if `setFoodOrPlace` was never called. That way the listener sees the same state the default branch would have seen, and the adapter does not quietly turn null into PLACE on the caller's behalf.

I considered simply adding a setter for the target tab, so the search could open somewhere other than HOME. That covers only one variant of the default behaviour and still forces every caller to hold a `HomeActivity` and accept a freshly built `SearchFragment`. A callback covers that case as well, since the caller can call `replaceFragment` with whatever tab it likes, and it also covers cases that do not navigate at all. I also considered an abstract hook that callers override by subclassing the adapter. The adapter is used by composition, though, through setters for items, mode and activity, so a listener setter fits how it is already configured.

To keep the click handler readable, I move the existing search-opening code into a private method on the adapter, `openSearch(FoodPlace)`. Its body is the current code with `foodPlaces[getAdapterPosition()]` replaced by the item passed in. It keeps the same keys, the same `Utils.showLog("typeOfPlace" + ...)` call in the place branch, the same `setArguments`, and the same `replaceFragment` into `HomeActivity.TabName.HOME`. The view holder is a non-static inner class, so it can call this private outer method directly, just as it already reads `foodPlaces` and `foodOrPlace`.

The click handler itself shrinks to three steps. It reads `getAdapterPosition()` once at click time and takes `foodPlaces[position]`. Then it checks `onTypeClickListener` and either hands the item and mode to the listener or calls `openSearch`. Reading the position at click time keeps the existing property, described in the current comment, that a recycled holder reports the item it is bound to now. I keep that comment, reworded so it describes the single lookup.

Here is what stays the same without a listener. Take a row in FOOD mode whose item at position 2 is named "Noodles". Today a tap builds a Bundle with "typeOfFood" set to "Noodles" and replaces the HOME tab's content with the search fragment. With the new code and no listener set, the tap reads `foodPlaces[2]`, finds the listener null, and `openSearch` builds the same Bundle and makes the same `replaceFragment` call. In PLACE mode with an item named "Cafe", both versions log "typeOfPlaceCafe" and put "Cafe" under "typeOfPlace".

With a listener registered, the same FOOD-mode tap on position 2 calls the listener with the "Noodles" item and `FoodOrPlace.FOOD`. No `SearchFragment` is created, nothing is logged, and `homeActivity` is never touched. So a caller that registers a listener no longer needs to call `setHomeActivity`, and a null activity can no longer crash that caller. The header comment and the field comment on `homeActivity` both state an unconditional requirement, so I reword them to say the activity is needed only when no listener handles taps. The comment on `foodOrPlace` says it is read only in the click handler to choose the key. I reword that too, to say it is handed to the listener when there is one and chooses the key otherwise.

Failure behaviour in the default path stays as it is. If the item at the tapped position is null, today the tap throws a NullPointerException on `getName()`. Now `openSearch` throws the same exception at the same call. An out-of-range position still throws from the array access, because the lookup is unchanged; I deliberately add no guard here, so that current behaviour is not altered beyond what the task asks. With a listener set, a null item is passed to the listener as is, and the new interface's comment says the item is the one at the tapped position.

The setter for the listener does not call `notifyDataSetChanged`. Nothing about the drawn icons depends on it, and the handler reads the field at click time, so a listener set after binding takes effect on the next tap without redrawing. Setting it back to null restores the default search on the next tap. I note this in the setter's comment so callers know the default is recoverable.

Nothing outside the adapter has to change. Existing callers use `setFoodPlaces`, `setFoodOrPlace` and `setHomeActivity` and never set a listener, so they get the default path and exactly today's navigation. The public names `FoodOrPlace`, `getFoodOrPlace` and the `homeActivity` accessors stay untouched. The new interface is a public nested type, so callers outside the package can implement it, matching how `FoodOrPlace` is exposed.

A test should pin down both branches with a bound holder and a performed click on `imgType`. With no listener in FOOD mode, the activity's `replaceFragment` should receive `TabName.HOME` and a fragment whose arguments hold the item's name under "typeOfFood". In PLACE mode, and with `foodOrPlace` left null, the name should go under "typeOfPlace". With a listener set, the listener should receive the exact `FoodPlace` instance at the clicked position and the current mode, and `replaceFragment` should never be called, even with no activity set. A final case should set the listener back to null and confirm the default search returns.

This keeps the change to one purpose: a caller can decide what a tap on a type does. The built-in search stays the default, and its keys, log text and target tab stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of type icons, each taken from a bundled drawable or loaded over the network, and a
- * tap opens a search screen filtered by that type's name. The caller supplies the items through
- * setFoodPlaces and picks FOOD or PLACE through setFoodOrPlace, which decides the Bundle key the
- * name is sent under. setHomeActivity must be called before any tap, because the click handler
- * calls replaceFragment on that activity. Both setters that change what is shown call
- * notifyDataSetChanged, so the list redraws at once.
+ * Shows a row of type icons, each taken from a bundled drawable or loaded over the network. By
+ * default a tap opens a search screen filtered by that type's name; a caller that wants to handle
+ * taps itself can register an OnTypeClickListener through setOnTypeClickListener, which then
+ * receives the tapped item instead. The caller supplies the items through setFoodPlaces and picks
+ * FOOD or PLACE through setFoodOrPlace, which decides the Bundle key the name is sent under, or is
+ * passed on to the listener. setHomeActivity must be called before any tap that is not handled by
+ * a listener, because the default click handling calls replaceFragment on that activity. Both
+ * setters that change what is shown call notifyDataSetChanged, so the list redraws at once.
  */
 package com.talnorel.jongnhams.view.adapter;
 
@@ -32,17 +34,23 @@
      */
     private FoodPlace[] foodPlaces = new FoodPlace[0];
     /**
-     * Read only in the click handler: FOOD sends the name as "typeOfFood", and any other value,
-     * including null, sends it as "typeOfPlace".
+     * Read only when a type is tapped: with a listener set it is handed to the listener as is;
+     * otherwise FOOD sends the name as "typeOfFood", and any other value, including null, sends it
+     * as "typeOfPlace".
      */
     private FoodOrPlace foodOrPlace;
 
 
     /**
-     * The view holder's click handler uses this activity to swap in the search fragment, so it has
-     * to be set before the first tap.
+     * The default tap handling uses this activity to swap in the search fragment, so it has to be
+     * set before the first tap unless a listener handles taps instead.
      */
     HomeActivity homeActivity;
+
+    /**
+     * When not null, receives every tap in place of the default search. Null by default.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     public void setFoodPlaces(FoodPlace[] foodPlaces) {
         this.foodPlaces = foodPlaces;
@@ -64,6 +72,18 @@
 
     public void setHomeActivity(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    public OnTypeClickListener getOnTypeClickListener() {
+        return onTypeClickListener;
+    }
+
+    /**
+     * Lets the caller handle taps on type icons itself. The listener is read at click time, so it
+     * takes effect on the next tap; pass null to go back to opening the search in the HOME tab.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @Override
@@ -106,6 +126,26 @@
         return foodPlaces.length;
     }
 
+    /**
+     * Default tap handling: opens the search fragment in the HOME tab, filtered by the name of the
+     * given type of food or kind of place.
+     */
+    private void openSearch(FoodPlace foodPlace) {
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        if (foodOrPlace == FoodOrPlace.FOOD) {
+            bundle.putString("typeOfFood", foodPlace.getName());
+        } else {
+            Utils.showLog("typeOfPlace" + foodPlace.getName());
+            bundle.putString("typeOfPlace", foodPlace.getName());
+        }
+
+        searchFragment.setArguments(bundle);
+
+        // The search fragment replaces the content of the HOME tab.
+        homeActivity.replaceFragment(HomeActivity.TabName.HOME, searchFragment);
+    }
+
     class FoodPlaceTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView imgType;
 
@@ -113,25 +153,19 @@
             super(itemView);
 
             imgType = itemView.findViewById(R.id.img_food_type);
-            // opens the search filtered by the clicked type of food or kind of place
+            // hands the clicked type to the listener if one is set, otherwise opens the search
+            // filtered by the clicked type of food or kind of place
             imgType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchFragment searchFragment = new SearchFragment();
-                    Bundle bundle = new Bundle();
-                    if (foodOrPlace == FoodOrPlace.FOOD) {
-                        // getAdapterPosition is read at click time, so the name belongs to the
-                        // item currently bound to this recycled holder.
-                        bundle.putString("typeOfFood", foodPlaces[getAdapterPosition()].getName());
+                    // getAdapterPosition is read at click time, so the item is the one currently
+                    // bound to this recycled holder.
+                    FoodPlace foodPlace = foodPlaces[getAdapterPosition()];
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(foodPlace, foodOrPlace);
                     } else {
-                        Utils.showLog("typeOfPlace" + foodPlaces[getAdapterPosition()].getName());
-                        bundle.putString("typeOfPlace", foodPlaces[getAdapterPosition()].getName());
+                        openSearch(foodPlace);
                     }
-
-                    searchFragment.setArguments(bundle);
-
-                    // The search fragment replaces the content of the HOME tab.
-                    homeActivity.replaceFragment(HomeActivity.TabName.HOME, searchFragment);
                 }
             });
 
@@ -144,4 +178,13 @@
     public enum FoodOrPlace {
         FOOD, PLACE
     }
+
+    /**
+     * Receives taps on type icons when set through setOnTypeClickListener, replacing the default
+     * search. foodPlace is the item at the tapped position and foodOrPlace is the adapter's
+     * current mode, which may be null if it was never set.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(FoodPlace foodPlace, FoodOrPlace foodOrPlace);
+    }
 }
